The check history list keeps asking the database for more reports after it has already reached the end. Once a page comes back shorter than the requested size, every further load-more still runs a read on the io scheduler that can only come back empty, and nothing lets the screen ask whether more history exists, for example to stop offering load-more. The presenter should remember when the last page was short, answer later load-more requests without a read while still telling the view, and expose whether more data is expected. A refresh should make the list loadable again.

Today getListData always reads through getDataManager().db_getReport(pageNumber, pageSize) on the io scheduler and hands the result to the view on the ui scheduler. A pageNumber of 0 goes to refreshUI and every other value goes to addData. The presenter keeps no state between calls. It never notices that a page came back shorter than pageSize, even though that is the plain sign that the stored reports have run out.

So after the last page, each load-more costs a database round trip that can only return nothing. The view also has no way to learn from the presenter that the history is exhausted. I want the presenter to remember the end of the data and to answer further load-more calls itself.

I am adding a boolean field, mHasMoreData, which starts as true. In the success consumer, after the isViewAttached check, it becomes list.size() >= pageSize. A full page keeps load-more open and a short page closes it. Because the refresh branch passes through the same line, any full refresh reopens paging, so no separate reset is needed. To use pageSize inside the anonymous Consumer it has to become final, just as pageNumber already is. That changes nothing for callers.

At the top of getListData, a request with pageNumber != 0 while mHasMoreData is false skips the read. If the view is attached, it calls addData with an empty list and then returns. I still call addData rather than doing nothing silently. Under the present code such a request would have read past the end and, in the usual case, delivered an empty list to addData, so the view sees the same call as before. Whatever the activity does when addData arrives, probably closing its load-more animation, still happens. Staying silent would leave that animation running, which is the same gap the error consumer already has. A public hasMoreData() exposes the flag so the screen can query it. I am not adding it to CheckHistoryMvpPresenter, because that interface lives elsewhere, so for now only code holding the concrete class can call it. The DI factories construct and inject the class exactly as before, since the constructor is untouched. The empty list comes from Collections.<LocalCheckReport>emptyList(), which needs a java.util.Collections import. The header comment, which says any non-zero value appends through addData, is extended to describe the shortcut and the query.

Here is an example with pageSize 20. Say a refresh returns 7 reports. Today the next load-more, at offset 7, runs db_getReport(7, 20), gets an empty list and calls addData with it. With the change, the refresh sets mHasMoreData to false, and the same load-more calls addData with an empty list at once, with no read. If instead the refresh returns 20 reports, the flag stays true and a load-more at 20 reads exactly as it does today. If that read then returns 5, the next load-more is answered from the flag.

There are some edge cases. A failed read goes to the error consumer, which does not touch the flag, so the last known state holds, and the list also stays as it is. With pageSize 0, list.size() >= 0 is always true, so that call never blocks paging. If new reports are stored after a short page, load-more stays closed until the next refresh. That seems right, since a refresh is how the screen would pick up new entries anyway. A reply that arrives after the view has detached returns before the flag line, so the flag keeps its earlier value. I keep it that way so a discarded reply does not alter the presenter. A refresh request is never short-circuited, since the shortcut only applies when pageNumber is not 0. The flag is read and written on the ui thread, because the consumer runs after observeOn(ui) and getListData is probably called from the activity on that thread, so it needs no synchronisation.

A test with a stubbed DataManager should pin several things down. A short first page followed by a load-more calls addData with an empty list and does not call db_getReport a second time. A full page keeps hasMoreData true and lets the next read through. A refresh after a short page reopens paging only when it returns a full page. An error keeps the flag unchanged.

@@ -3,6 +3,8 @@
  * hands it to the view. A first argument of 0 is treated as a refresh and routed to refreshUI; any
  * other value appends through addData. The subscription is added to the composite disposable
  * supplied at construction, and a result arriving after the view is detached is dropped.
+ * Once a page comes back shorter than the requested size, later load-more requests skip the read
+ * and pass an empty list to addData until a full page arrives again; hasMoreData reports this.
  */
 package com.altatec.check.module.ui.main.mine.check;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,8 +27,28 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Cleared when a page comes back shorter than requested, so a further load-more can be
+    // answered without another read; any full page, including a refresh, sets it again.
+    private boolean mHasMoreData = true;
+
+    /**
+     * Whether the last page read was full, meaning a load-more may still find more reports.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
-    public void getListData(final int pageNumber, int pageSize) {
+    public void getListData(final int pageNumber, final int pageSize) {
+
+        // A load-more after a short page would only read past the last stored report, so the
+        // empty result is handed to the view directly, which still gets its addData call.
+        if (pageNumber != 0 && !mHasMoreData) {
+            if (isViewAttached()) {
+                getMvpView().addData(Collections.<LocalCheckReport>emptyList());
+            }
+            return;
+        }
 
         // Registering the subscription lets it be cleared together with the others held by the
         // base presenter.
@@ -43,6 +66,9 @@
                                         if (!isViewAttached()) {
                                             return;
                                         }
+                                        // A page shorter than asked for is the last one; a full
+                                        // refresh opens load-more again.
+                                        mHasMoreData = list.size() >= pageSize;
                                         // Only 0 counts as a refresh; the activity passes its row
                                         // count for load-more, so a request with 20 appends.
                                         if(pageNumber==0){
